Showing address-change records takes two separate steps today: giving the adapter the list and telling it the count. If the count is forgotten or stale, the last-row line and the red first row come out wrong. Let callers hand over the records once and get consistent rows.

The class comment puts a duty on the caller: size must equal the list length, because the last-row line and the highlighting both read it. The only way to meet that duty is setModifyAddressSize, which stores an int and does nothing else. The adapter therefore trusts a number that it could take from the list itself. AddressModifyRecordActivity already passes list != null ? list.size() : 0, so the null handling lives in the caller too.

I want one public entry point, setModifyAddressRecords, that takes the list, derives the count and passes the list to setNewData from BaseQuickAdapter. I considered making setModifyAddressSize refresh the rows, but that would still leave two values to keep in step, and it would change what an existing call does. Overriding setNewData would quietly alter size for anyone who already manages it. A separate method is additive: setModifyAddressSize keeps its signature and its effect, so the activity's present call works as before.

Order matters inside the new method. setNewData makes the rows bind again, so the count has to be in place first. Take a screen that goes from one record to three. If the list is replaced and size stays at 1, the first row is not drawn in red although there is more than one record. With the new call, size becomes 3 before the rows bind, and the first row is highlighted. In the other direction, null gives a count of 0 and goes on to setNewData, which treats it as an empty list.

Records appended later through other adapter methods still do not update size, so both the class comment and the new method's comment have to say that setModifyAddressSize is needed there. A test should pin down that replacing one record with three highlights the first row and drops the line only on the third, that going back to one removes the highlight, and that null leaves no rows.

@@ -2,9 +2,10 @@
  * Binds address-change records into timeline rows through BaseQuickAdapter. Each bind first fills
  * the row's texts and hides empty ones, then styles the row. The first row, when there is more
  * than one record, is drawn in red with a 24dp state icon. Every other row is gray, with a 20dp
- * check or cross icon, or a 9dp dot for any other state. The caller must keep size equal to the
- * list length through setModifyAddressSize, because the last-row line and the highlighting both
- * read it.
+ * check or cross icon, or a 9dp dot for any other state. The last-row line and the highlighting
+ * both read size, so it must equal the list length. setModifyAddressRecords sets the list and the
+ * size together; a caller that changes the list in any other way must also call
+ * setModifyAddressSize.
  */
 package com.prirofen.akapp.adapter;
 
@@ -162,4 +163,15 @@
     public void setModifyAddressSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Replaces the whole list, takes the count from it and refreshes the rows, so the last-row
+     * line and the highlighting match the records. Null shows an empty list. Records appended
+     * later in another way still need setModifyAddressSize.
+     */
+    public void setModifyAddressRecords(@Nullable List<AddressModifyRecord> records) {
+        // The count goes first, because setNewData makes the rows bind again.
+        setModifyAddressSize(records != null ? records.size() : 0);
+        setNewData(records);
+    }
 }
